Each time ShortcutButtonEntity parses JSON with a "@drawable/" source, it loads the icon into a field that nothing reads. Applying the data then loads the icon from the source again, every time, even when the button, the source and the resource configuration are unchanged. Binding and refreshing shortcut buttons should not pay for these redundant loads. Parsing should load no drawables, and repeated applies to the same button should not reload an unchanged icon. A changed source, a different button or a configuration change must still produce a freshly loaded icon, and unsupported sources must still leave the button alone.

The present code loads the same icon in two places. customParseFromJson calls getImageSrcId with the "src" string and stores the resulting Drawable in mIcon. The apply code never looks at mIcon: it takes the source value and calls ResourceHelp.getDrawable itself before calling view.setIcon. The drawable produced by parsing is therefore wasted work, and every apply adds another load. Parsing and applying probably both run whenever a card is bound or refreshed, so this is the path where a redundant resource load matters most.

Take "src" set to "@drawable/ic_wifi", parsed once and applied three times to one button. Today that makes four calls to ResourceHelp.getDrawable: one in the parse, whose result is ignored, and one in each apply. With the new lines the parse makes none, the first apply makes one, and the next two reuse mIcon, provided that the load succeeds and the configuration stays the same. An integer source such as 2131230890 behaves a little differently today. Its string form lacks the "@drawable/" prefix, so the parse only stores null, but three applies still make three loads. Under the new lines they make one.

The most direct fix would be to keep the load in the parse and have the apply use mIcon. I decide against it because getImageSrcId only understands strings, so integer sources would need handling there too, and because the parse does not know which view the drawable is for. One Drawable instance attached to two views is a known source of trouble, since a drawable has a single callback and carries its own bounds and state. Loading at apply time, when the view is known, avoids that and leaves the parse with plain values only.

So mIcon becomes the drawable last loaded for a particular button, and three more fields record what it is valid for: the view, the source and the configuration. The apply reuses mIcon only when all three match. A different button always triggers a load and gets its own instance. The view is held through a WeakReference, so remembering it does not keep a discarded button alive. Only the most recent button is remembered, so an entity that alternates between two buttons gains nothing on apply, but it still gets correct icons.

The configuration check is there because a drawable can resolve to a different resource after a switch to night mode or a density change. Today's repeated load picks that up by itself, and a comparison of source and view alone would lose it. I read the configuration from mAppContext, because that is the context the drawable is loaded with. Resources can update their Configuration object in place, so I store a copy; otherwise the comparison could end up testing an object against itself and never see a change.

I still call view.setIcon on every apply, even when the drawable is reused. Skipping the call would save slightly more, but if other code had put a different icon on the button, a later apply would no longer restore the right one. The difference that remains is that setIcon may now receive the same instance twice. That is probably harmless, but it is worth checking in ShortcutButton that neither setIcon nor the selected-state handling depends on getting a fresh drawable.

The rules for what counts as a source stay as they are. A string without the prefix, or a value that is neither a String nor an Int, gives null from loadIcon, and the button keeps its current icon. A load that returns null is not treated as a reusable result, because a null mIcon always leads to another attempt, just as each apply tries again today. The private getImageSrcId turns into loadIcon and accepts both kinds of source, so the type checks live in one place.

A test should count the loads: none during a parse, one across repeated applies to the same button, and another after the source, the button or the configuration changes. It should also confirm that setIcon is called on each apply with a valid source, that two buttons never share an instance, and that an unprefixed string never reaches setIcon.

@@ -7,6 +7,7 @@
 package com.oplus.iotui.entity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.oplus.iotui.utils.ResourceHelp
 import com.oplus.smartenginecustomlib.IEngineView
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class ShortcutButtonEntity : IEngineView() {
     companion object {
@@ -28,7 +30,14 @@
      * Starts at 0 and keeps its last parsed value, because optInt falls back to the current value.
      */
     private var mIconBgColor = 0
+    /**
+     * The drawable loaded by the last apply. It is reused only while the view, the source and the
+     * configuration it was loaded for are unchanged.
+     */
     private var mIcon: Drawable? = null
+    private var mIconView: WeakReference<View>? = null
+    private var mIconSrc: Any? = null
+    private var mIconConfig: Configuration? = null
     private var mSelect: Boolean = false
     /**
      * Holds the raw JSON "src" value. When applied, only a String or an Int has any effect.
@@ -49,7 +58,6 @@
         // A missing key keeps the value from an earlier parse rather than resetting it.
         mIconBgColor = jsonObject.optInt(TAG_BG_COLOR, mIconBgColor)
         mSelect = jsonObject.optBoolean(TAG_SELECT, mSelect)
-        mIcon = getImageSrcId(jsonObject.optString(TAG_SRC))
         // opt returns null for an absent key, so a missing "src" keeps the previous source.
         val srcValue =  jsonObject.opt(TAG_SRC)
         if (srcValue != null) {
@@ -62,18 +70,18 @@
         if (src == null) {
             return
         }
-        if (src is String) {
-            if (src.startsWith(DRAWABLE_TYPE)) {
-                val icon = ResourceHelp.getDrawable(mAppContext, src, null)
-                if (icon != null) {
-                    view.setIcon(icon)
-                }
-            }
-        } else if (src is Int) {
-            val icon = ResourceHelp.getDrawable(mAppContext, src)
-            if (icon != null) {
-                view.setIcon(icon)
-            }
+        val config = mAppContext?.resources?.configuration
+        var icon = mIcon
+        if (icon == null || mIconView?.get() !== view || mIconSrc != src || mIconConfig != config) {
+            icon = loadIcon(src)
+            mIcon = icon
+            mIconView = WeakReference(view)
+            mIconSrc = src
+            // Resources can update their configuration in place, so keep a copy to compare with.
+            mIconConfig = config?.let { Configuration(it) }
+        }
+        if (icon != null) {
+            view.setIcon(icon)
         }
     }
 
@@ -95,12 +103,13 @@
     override fun onRelease(view: View?) {
     }
 
-    private fun getImageSrcId(srcValue: String): Drawable? {
+    private fun loadIcon(src: Any): Drawable? {
         var icon : Drawable? = null
-        // Any string without the prefix yields null. That includes the empty string optString
-        // returns for a missing key.
-        if (srcValue.startsWith(DRAWABLE_TYPE)) {
-            icon = ResourceHelp.getDrawable(mAppContext, srcValue, null)
+        // A string without the prefix yields null, and so does a value of any other type.
+        if (src is String && src.startsWith(DRAWABLE_TYPE)) {
+            icon = ResourceHelp.getDrawable(mAppContext, src, null)
+        } else if (src is Int) {
+            icon = ResourceHelp.getDrawable(mAppContext, src)
         }
         return icon
     }
